Hospital search screens each have to decide on their own whether a hospital matches what the user typed. The bean stores both the hospital name and a separate query name, but it offers no single match check over both. Matching should be case-insensitive and consistent across screens.

The bean persists the display name in the `name` column (field `hospital`) and a separate `queryName` in its own column. Both are plain strings with getters. There is no way to ask a hospital whether it matches a search term. A screen that filters a hospital list, such as the search activity that keeps an `ArrayList<HospitalBean>`, has to decide which field to compare and how to treat case and blanks. Each screen can end up checking only the name, or only one of the two fields, and then behave differently from the others.

I want the bean to answer the question itself, because it knows which fields describe the hospital for searching. The method compares the trimmed keyword, ignoring case, against `hospital` and against `queryName`, and returns true if either contains it. A null or blank keyword matches everything, so an empty search box shows the full list rather than nothing. For the case folding I use `toLowerCase(Locale.ROOT)` rather than the default locale, so that letters such as the Turkish dotted i do not break matching. This needs a `java.util.Locale` import. A small private static helper skips null fields, because a bean built by hand may have no `queryName` set. That happens in the selection screens, which set only the name and the cid.

Nothing stored changes. There are no new columns, and the existing getters and setters stay as they are, so the table creation and all callers keep working. The method reads the fields and does not change them.

Examples: with `hospital` "Renji Hospital", `queryName` "rjyy" and keyword " RJ ", the name does not contain "rj", but the query name does, so the result is true. Today each caller would have to find that out on its own. With both fields null and keyword "a", the result is false and nothing is thrown. With keyword "   ", the result is true. A test should pin down each of these three cases, plus a case where the match comes only from the name.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 医院bean
@@ -65,6 +66,23 @@
 
     public void setQueryName(String queryName) {
         this.queryName = queryName;
+    }
+
+    /**
+     * Reports whether this hospital matches a search keyword. The trimmed keyword is compared,
+     * ignoring case, against both the hospital name and queryName; a null or blank keyword
+     * matches every hospital.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(hospital, key) || containsIgnoreCase(queryName, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
     }
 
     public String getLevel() {
